The save and load actions in NewBaseImmunePresenter carry more ceremony than they need. The save action has an error callback that does nothing of its own, which suggests special handling where there is none, and both actions route single-use objects through local variables. Make the two methods shorter and alike, so that the real callback behaviour stands out. What the view receives must not change.

In saveImmuneData the anonymous SaveDataRunnable overrides onError, but the body only calls super.onError(throwable). That is exactly what the inherited method does when nothing overrides it. A reader still has to open it to learn that a failed save has no extra step here, and the comment above has to explain the same thing in words. The same method names a dataLoader and a runnable, and each is used once, right after it is created. loadImmuneInfo follows the same pattern and also breaks its generic type arguments across two lines, which hides the request and result types.

I want each method to be one call to saveData or loadData, with the runnable built in place and its loader built in the argument list. The empty onError goes away on the save side. The one in loadImmuneInfo has to stay, because it passes null to setImmuneInfo and that is real behaviour. Once the save side has no error override, the difference between the two actions is visible from their shape: saving tells the view about success only, loading tells it about both outcomes.

I considered a shared helper that builds either runnable, but the two base classes differ, and so do their success callbacks: the save one receives an ApiResult of String, the load one a ReadyNewImmuneResult. A helper would need more parameters than the code it replaces. I also keep the type arguments written out, because the diamond form on an anonymous class needs Java 9 and the language level of this build would have to be checked first. The save comment still holds in substance, but it speaks of callbacks in the plural, so I reword it around the single one that remains.

Take a save that fails with an IOException. Today the override receives it, hands it to super.onError and returns; afterwards the inherited onError receives the same exception directly, and the view is still not called from here. For a save that succeeds, super.onSuccess(result) runs first and then the view gets saveImmuneSuccess with "保存成功.", before and after alike. A load that fails still ends in setImmuneInfo(null). Dropping the override is safe for the compiler too: the super call could not compile against an abstract method, so the base class must already have an implementation.

The public method signatures stay as they are, and NewBaseImmuneActivity creates the presenter with the no-argument constructor, which is untouched, so nothing else has to change. Tests should pin down the callbacks rather than the structure: a successful save calls saveImmuneSuccess once with that text, a failed save makes no call to the view from this class, and a failed load delivers null to setImmuneInfo. The base error handling probably talks to the view as well, so a test for the failed save should check only that saveImmuneSuccess is never called.

@@ -21,30 +21,23 @@
 
     @Override
     public void saveImmuneData(ImmuneRecodeReq immuneRecodeReq) {
-        // The save callbacks reach the view only on success; errors go through the base handling
-        // alone, so the screen stays open for another try.
-        ImmuneInteractor.NewAddImmuneDataLoader dataLoader = new ImmuneInteractor.NewAddImmuneDataLoader();
-        SaveDataRunnable<ImmuneRecodeReq, String> runnable = new SaveDataRunnable<ImmuneRecodeReq, String>(this, dataLoader, immuneRecodeReq) {
+        // Only success has a callback here. Errors get the base handling alone, so the screen
+        // stays open for another try.
+        saveData(new SaveDataRunnable<ImmuneRecodeReq, String>(
+                this, new ImmuneInteractor.NewAddImmuneDataLoader(), immuneRecodeReq) {
             @Override
             public void onSuccess(ApiResult<String> result) {
                 super.onSuccess(result);
                 getView().saveImmuneSuccess("保存成功.");
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        };
-        saveData(runnable);
+        });
     }
 
     @Override
     public void loadImmuneInfo(ImmuneQryReq immuneQryReq) {
         // Uses the sale-pig ready-list loader. Its result is filtered by the view, not here.
-        ImmuneInteractor.SalePigImmuneReadylistDataLoader dataLoader = new ImmuneInteractor.SalePigImmuneReadylistDataLoader();
-        LoadDataRunnable<ImmuneQryReq, ReadyNewImmuneResult> runnable = new LoadDataRunnable<ImmuneQryReq,
-                ReadyNewImmuneResult>(this, dataLoader, immuneQryReq) {
+        loadData(new LoadDataRunnable<ImmuneQryReq, ReadyNewImmuneResult>(
+                this, new ImmuneInteractor.SalePigImmuneReadylistDataLoader(), immuneQryReq) {
             @Override
             public void onSuccess(ReadyNewImmuneResult result) {
                 super.onSuccess(result);
@@ -58,7 +51,6 @@
                 // blocks commit until a later load succeeds.
                 getView().setImmuneInfo(null);
             }
-        };
-        loadData(runnable);
+        });
     }
 }
